The map fixture for the controller tests watches for members whose Server MBean comes up, and its reports of starts depend on thread timing. Adding a member while a watch pass is running can end the watcher for good, so later starts are never noticed. A member launched through running can still be announced to server listeners, although the fixture promises it is not. A listener that subscribes just as a member comes up can miss that start altogether. Starts should be noticed and reported dependably however these threads interleave, so that controller tests do not fail by chance.

The watcher thread walks servers.values() directly on a plain HashMap. For each member that is down and whose Server MBean is registered, it sets STARTED and tells everyone in serverListeners. The test thread adds members, launches them and subscribes listeners at the same time. Nothing coordinates the two sides, and I see three separate ways for a start to be lost or wrongly reported. All three come from the same gap.

The first is the walk itself. Suppose the map holds dc_node1 and dc_node2, and dc_node3 is put into it while the watcher is handling the first entry. The next step of the HashMap iterator then throws ConcurrentModificationException. The surrounding catch turns that into an IllegalStateException and the thread ends. From then on no member is marked started by the watcher, and a test waiting for one simply waits. If the watcher walks a copy instead, that pass covers the two members it began with and the next pass picks up dc_node3.

A copy is only safe if taking it cannot itself collide with a put. I wrap the HashMap with Collections.synchronizedMap, because copying its values view into an ArrayList goes through toArray, which holds the map's own mutex. A ConcurrentHashMap would also survive the walk, but it refuses null keys even in lookups. The map is public and is probably handed on to the controller's map, so I prefer to keep HashMap's behaviour. The wrapper keeps the HashMap's order too, and the declared type stays Map, so code that uses the field still compiles.

The second gap is in running. It invokes launchProcess and only afterwards sets STARTED, with a comment saying the watcher therefore does not report this start. That holds only if no pass falls in between. Take dc_node1, stopped: once launchProcess has registered its Server MBean and before the state is set, the watcher finds isDown true and the query non-empty. It sets STARTED itself and sends STATE_CHANGE to each listener. With one lock held across both the launch and the state change, the watcher has to wait, then finds the member no longer down and reports nothing.

Setting STARTED before the invoke would be shorter, but a failed launch would then leave a member that claims to run. Today invoke throws and the server stays STOPPED, and that is worth keeping. With the lock, the exception still leaves the synchronized block before the state is touched. The price is that the watcher cannot mark other members while a launch through running is in progress. The launch itself probably does not depend on the watcher, so this only delays a report.

The third gap is in subscribeServer, which sends CREATE for the present servers and then adds the listener. If dc_node2 is STOPPED when its CREATE goes out and comes up before serverListeners.add, the watcher marks it STARTED and walks a list that does not yet hold the newcomer. The listener knows the member as stopped and never hears otherwise. Adding the listener first would close that hole, but then STATE_CHANGE could arrive ahead of CREATE. So I keep the order and put the CREATE events and the add under the same lock.

For that to be complete, the watcher has to decide whom to tell in the same step that sets the state, so it copies serverListeners while holding the lock. A subscription is then wholly before or wholly after a start. If before, the listener gets a CREATE showing the stopped member and a STATE_CHANGE later. If after, and it asked for the present servers, its CREATE already shows STARTED and no extra event follows.

The watcher calls the listeners after it has released the lock, so a slow listener does not hold up subscriptions or launches. The CREATE events do run under the lock. A listener that subscribes again from inside its own event is fine, since the monitor is reentrant. Two threads subscribing the same listener while it guards itself with its own lock could in theory block each other, but I accept that in a test fixture, where subscriptions probably come one at a time.

The copy-on-write list stays useful, because unsubscribeServer removes without the lock. Its comment speaks of the watcher iterating the list, so I bring that up to date, along with the one in running. The subscribing code also walks servers.values(), and it gets the same kind of copy for the same reason as the watcher.

A test should pin down each case: a node agent whose launchProcess registers the Server MBean and then lingers past the 50 ms poll, with a listener that must see no STATE_CHANGE for that member; a listener whose CREATE handling pauses while the MBean comes up, which must still receive the STATE_CHANGE; and many members added in a row, after which a late MBean is still noticed. The existing tests that call running and node need no changes.

@@ -42,6 +42,8 @@
 import com.ibm.ws.xd.placement.bizgrid.impl.JobComparator;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,9 @@
      * member entries of dc refer to these keys.
      */
     public final Map<String, APCXDNodeImpl> nodes = new HashMap<String, APCXDNodeImpl>();
-    public final Map<String, APCXDServerImpl> servers = new HashMap<String, APCXDServerImpl>();
+    /** Synchronized, so the watcher can copy the members in one step while a test adds more. */
+    public final Map<String, APCXDServerImpl> servers =
+            Collections.synchronizedMap(new HashMap<String, APCXDServerImpl>());
     public final Map<String, APCXDClusterImpl> clusters = new HashMap<String, APCXDClusterImpl>();
     /**
      * Keyed by the VV node's getName.
@@ -70,9 +74,14 @@
     public final List<APCModifier<APCXDMap>> visitors = new CopyOnWriteArrayList<APCModifier<APCXDMap>>();
     /**
      * Filled by XD.subscribeServer and read by the watcher thread; the copy-on-write list lets the
-     * watcher iterate while subscriptions change on other threads.
+     * watcher copy it while a listener is unsubscribed on another thread.
      */
     final List<APCListener<APCXDServer>> serverListeners = new CopyOnWriteArrayList<APCListener<APCXDServer>>();
+    /**
+     * Held while a member is found or made STARTED and while a server listener subscribes, so that
+     * each start falls wholly before or wholly after a subscription, and is reported accordingly.
+     */
+    final Object startLock = new Object();
 
     /**
      * min and max are the cluster's overall member bounds, stored as MIN_OVERALL and MAX_OVERALL.
@@ -88,19 +97,24 @@
         Thread watch = new Thread(() -> {
             try {
                 while (true) {
-                    for (APCXDServerImpl server : servers.values()) {
-                        // The trailing ",*" lets the query match a Server MBean with any further
-                        // key properties, as long as its name and node match.
-                        if (server.getServerInstanceState().isDown() && !ManagementFactory.getPlatformMBeanServer().queryNames(
-                                new ObjectName("WebSphere:type=Server,name=" + server.getShortServerInstanceName() + ",node="
-                                        + server.getShortNodeName() + ",*"), null).isEmpty()) {
-                            // The state is set before the listeners are told, so they see STARTED;
-                            // once the state no longer reads as down, later passes leave this
-                            // server alone.
-                            server.setServerInstanceState(APCThingState.STARTED);
-                            for (APCListener<APCXDServer> l : serverListeners) {
-                                l.event(APCSubscriber.APCEventType.STATE_CHANGE, server);
+                    // A copy, so members may be added while this pass runs.
+                    for (APCXDServerImpl server : new ArrayList<APCXDServerImpl>(servers.values())) {
+                        List<APCListener<APCXDServer>> toTell = List.of();
+                        synchronized (startLock) {
+                            // The trailing ",*" lets the query match a Server MBean with any further
+                            // key properties, as long as its name and node match.
+                            if (server.getServerInstanceState().isDown() && !ManagementFactory.getPlatformMBeanServer().queryNames(
+                                    new ObjectName("WebSphere:type=Server,name=" + server.getShortServerInstanceName() + ",node="
+                                            + server.getShortNodeName() + ",*"), null).isEmpty()) {
+                                // The state is set before the listeners are told, so they see STARTED;
+                                // once the state no longer reads as down, later passes leave this
+                                // server alone.
+                                server.setServerInstanceState(APCThingState.STARTED);
+                                toTell = new ArrayList<APCListener<APCXDServer>>(serverListeners);
                             }
+                        }
+                        for (APCListener<APCXDServer> l : toTell) {
+                            l.event(APCSubscriber.APCEventType.STATE_CHANGE, server);
                         }
                     }
                     // Polls every 50 ms.
@@ -147,13 +161,15 @@
 
     /** A server started through its node agent, as the controller sees it once it runs. */
     public void running(APCXDServerImpl server) throws Exception {
-        // Needs the node's NodeAgent MBean on the platform MBean server; if it is missing, invoke
-        // throws and the server stays STOPPED.
-        ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("WebSphere:type=NodeAgent,cell=exampleCell,node="
-                + server.getShortNodeName() + ",process=nodeagent"), "launchProcess",
-                new Object[] { server.getShortServerInstanceName() }, new String[] { String.class.getName() });
-        // Set here directly, so the watcher does not report this start.
-        server.setServerInstanceState(APCThingState.STARTED);
+        synchronized (startLock) {
+            // Needs the node's NodeAgent MBean on the platform MBean server; if it is missing, invoke
+            // throws and the server stays STOPPED.
+            ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("WebSphere:type=NodeAgent,cell=exampleCell,node="
+                    + server.getShortNodeName() + ",process=nodeagent"), "launchProcess",
+                    new Object[] { server.getShortServerInstanceName() }, new String[] { String.class.getName() });
+            // Set under the same lock as the launch, so the watcher does not report this start.
+            server.setServerInstanceState(APCThingState.STARTED);
+        }
     }
 
     /** The processor the cluster asks for. */
@@ -217,10 +233,13 @@
          * member's STATE_CHANGE to them later.
          */
         public void subscribeServer(APCListener<APCXDServer> l, boolean b) {
-            for (APCXDServer server : b ? servers.values() : List.<APCXDServerImpl>of()) {
-                l.event(APCSubscriber.APCEventType.CREATE, server);
-            }
-            serverListeners.add(l);
+            // No member can be marked STARTED between its CREATE and the listener being kept.
+            synchronized (startLock) {
+                for (APCXDServer server : b ? new ArrayList<APCXDServerImpl>(servers.values()) : List.<APCXDServerImpl>of()) {
+                    l.event(APCSubscriber.APCEventType.CREATE, server);
+                }
+                serverListeners.add(l);
+            }
         }
         public void unsubscribeServer(APCListener<APCXDServer> l) { serverListeners.remove(l); }
         public void subscribeLRJ(APCListener<APCXDLRJ> l, boolean b) { }
